The picture pager can only show one custom page, and only after the last picture. A host that wants a page between pictures, or several custom pages, has no way to get them or to take one away again. The one it can add also keeps its old index when the picture list changes length, which hides a picture or crashes the pager.

Let hosts place any number of custom pages at chosen page indexes, remove them, and tell which picture a page index stands for. An appended page must stay last. Switching to HD on a custom page should do nothing. Existing callers must work unchanged.

The pager keeps one custom page in mExternView, and the adapter's count is the data size plus one when that field is set. Both public ways of adding a page pass -1 to private overloads, which turn it into mDatas.size(). So although the private signatures talk about an index, a host can only append, and a second call replaces the first page. Nothing here lets a host take the page out again.

Simply exposing the private index would not work, because instantiateItem calls mDatas.get(position) with the page index. That is only right while every custom page sits after all the pictures. With three pictures and a custom page at index 1, page 2 would ask for picture 2 and skip picture 1, and page 3 would ask for mDatas.get(3), which is out of range. The missing piece is a translation from page index to data index.

The same weakness already bites the appended page. Its index is worked out once, at the moment it is added. Take three pictures and a custom page at index 3, then call setData with five pictures. The count becomes 6, page 3 is still the custom page, so the fourth picture never appears, and page 5 asks for mDatas.get(5) in a list of five. Shrinking to two pictures gives a count of 3, and page 2 asks for mDatas.get(2), which throws as well.

I want one model that covers appended and inserted pages together, so I replace the single field with a list ordered by the index the host asked for. The appended page is simply the entry that asks for the largest possible index, held as a constant. One entry is allowed per requested index, and that rule gives me the present behaviour for free: a second append asks for the same slot and so replaces the first.

The requested index and the actual index have to be separate values. If I only stored the clamped one, a page asked for at index 5 would move to index 2 when the list became short and stay there when the list grew back. CustomItemView therefore remembers the request privately, while its existing item position keeps meaning the place where the adapter really puts it. A host reading getItemPosition gets the real page index.

The actual index comes from one formula: for the entry at place i in the ordered list, take the smaller of its request and mDatas.size() + i. Requests are strictly increasing and so is the bound, so two custom pages can never land on the same index, and the last one never passes the end. With three pictures, a page requested at 1 and an appended page, the positions are 1 and 3 + 1 = 4, out of a count of 5.

Translating back is a matter of counting the custom pages in front of a given page. In that example page 0 is picture 0, page 1 is custom, page 2 is picture 1, page 3 is picture 2, and page 4 is custom. I return -1 for a custom page and make the method public, because a host that gets a page index in onPageSelected needs the same answer to show something like a picture counter. With no custom pages the loop never runs and the index comes back as it went in. That is the case that matters for the activity that calls setData(data, true) and listens for page changes.

The positions must be recomputed whenever either input changes. That means adding and removing a page, setData before the adapter is installed again, and notifyDataSetChanged before the adapter is told, since mDatas holds the caller's own list and the caller may have grown it in place. I considered computing positions live on every lookup, but then getItemPosition on the item would have to know about the pager, and refreshing at these few points is simpler to follow.

destroyItem needs care. It currently looks up the entity at the removed page's old index in the current list to decide which cache the page goes in. During a refresh the list, or the set of custom pages, has already changed, so that answer can describe another page. If the last custom page has just been removed, its view could be filed as a reusable video page, and building a video from it would probably fail on the missing player. I decide from the removed view itself instead: it is a video page if it holds the player tagged for that position, and an image page if it holds the big image view. The existing rule of not caching while a custom page is present stays.

showHDImage has the same confusion of indexes. On an appended page the current item equals mDatas.size(), so mDatas.get throws today. A custom page has no high resolution version, so returning without a rebuild is the sensible outcome there. On a picture page I translate the index first and leave the rest as it is, including the exception when there is no data at all.

For the public surface I keep the addItemView overloads with their present meaning and add variants that take an index first. The check that setData was called comes with the same exception and text. A negative index is a programming mistake, so I throw for it rather than quietly append. An index past the end is accepted, because the page then waits at the end and takes its place once the list is long enough.

Removal works by page index, since isExternView already speaks in page indexes and the item reports its own. It returns false for a picture page and changes nothing. The other custom pages keep the page indexes they asked for, so removing an earlier one shifts the pictures around a later one, not the later page itself. If the same CustomItemView is added again at another index, I take it out of the list first so it moves; one view cannot have two parents anyway.

One effect I leave alone is the current item. Inserting a page before the shown one keeps the pager at the same index, so a different page may be on screen afterwards. Moving the pager on the host's behalf would fire extra selection callbacks, and a host that cares can call setCurrentItem itself. I state this where the method is described.

Tests should pin down the mapping for three pictures with pages at 1 and at the end, then the same pager after setData with five pictures and with none: positions 1 and 6, then 0 and 1. They should also check that a second append replaces the first, that a page asked for at index 10 sits at 3 behind three pictures, that removing a picture page returns false, and that showHDImage on a custom page does nothing. A refresh right after removing the only custom page beside a video is worth a case of its own, because it exercises the cache decision.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture entities as swipeable pages, each an image (zoomable or plain) or a
- * video player, plus an optional custom page at a chosen index. setData stores the list and
+ * video player, plus any number of custom pages, each at a chosen page index or after everything
+ * else. setData stores the list and
  * installs one PagerAdapter, built on first use, whose instantiateItem picks the page type from
  * each entity and whose destroyItem resets any video player on the removed page. Video players are
  * tagged with their position plus "AHVideoBizView", so page selection, data refreshes and the
@@ -46,6 +47,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,10 +77,15 @@
     private onLongClickListener mOnLongClickListener;
     private OnAHPageChangeListener onAHPageChangeListener;
     /**
-     * Holds at most one custom page; when non-null the adapter reports one extra page and serves
-     * this view at its stored position.
-     */
-    private CustomItemView mExternView;
+     * Requested index of the custom page that follows everything else; being the largest int, it
+     * sorts last and is always clamped to the end.
+     */
+    private static final int POSITION_END = Integer.MAX_VALUE;
+    /**
+     * Custom pages in ascending order of their requested index, at most one per index; each adds
+     * one page to the adapter's count.
+     */
+    private final List<CustomItemView> mCustomViews = new ArrayList<CustomItemView>();
     /**
      * Set by the retry action on a failed image so that the delayed single-tap check skips its
      * callback once; that check always clears it afterwards.
@@ -97,7 +104,7 @@
      */
     View mVideoViewCache = null; // 复用view
     /**
-     * Last image page removed by destroyItem, recorded by entity type like the video cache.
+     * Last image page removed by destroyItem, recognised by its content like the video cache.
      */
     View mImageViewCache = null;
 
@@ -395,20 +402,19 @@
 
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
-                    // Removes the page, keeps it as a reuse candidate by entity type, then resets
+                    // Removes the page, keeps it as a reuse candidate by its content, then resets
                     // the player tagged with this position if the page had one.
                     View nowView = (View) object;
                     container.removeView(nowView);
 
-                    // The instanceof test is false when mExternView is null, so pages are cached
-                    // only when no custom page is set; the size check skips positions no longer in
-                    // the list.
-                    if (!(mExternView instanceof CustomItemView) && position < mDatas.size()) {  // 如果不是自定义view， 重用机制判断
-                        PictureEntity entity = mDatas.get(position);
-                        if (entity.isVideo()) {
-                            mVideoViewCache = (View) object;
-                        } else {
-                            mImageViewCache = (View) object;
+                    // Pages are cached only when no custom page is set. The type is read from the
+                    // page itself, because during a refresh the list may already hold another
+                    // entity at this position, or the page may be a custom one just taken out.
+                    if (mCustomViews.isEmpty()) {  // 如果不是自定义view， 重用机制判断
+                        if (isViedoView(nowView.findViewWithTag(position + "AHVideoBizView"))) {
+                            mVideoViewCache = nowView;
+                        } else if (nowView.findViewById(R.id.bigimageview) != null) {
+                            mImageViewCache = nowView;
                         }
                     }
                     L.d(TAG + "removeView, position-->" + position + "; object-->" + object);
@@ -433,23 +439,22 @@
 
                 @Override
                 public int getCount() {
-                    // With a custom page the count grows by one; 5 pictures plus a custom page
-                    // give 6 pages, the custom one at index 5 by default.
-                    return mExternView == null ? mDatas.size() : mDatas.size() + 1;
+                    // Every custom page adds one; 5 pictures plus 2 custom pages give 7 pages.
+                    return mDatas.size() + mCustomViews.size();
                 }
 
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
                     View row;
-                    // The custom page is checked first, because its default position equals
-                    // mDatas.size() and would be out of range for mDatas.get.
+                    // Custom pages are checked first, because they have no entity in mDatas; the
+                    // remaining pages are translated to their index in the list.
                     if (isExternView(position)) {
                         row = getExternView(position);
                         // Custom and image pages carry their position as view id; video pages are
                         // found by their player's tag instead.
                         row.setId(position);
                     } else {
-                        PictureEntity entity = mDatas.get(position);
+                        PictureEntity entity = mDatas.get(getDataPosition(position));
                         if (entity.isVideo()) {
                             row = createVideoView(entity, position);
 
@@ -499,6 +504,9 @@
      */
     public void setData(List<T> datas, boolean notifyData) {
         this.mDatas = datas;
+        // The new list may have another length, so custom pages are placed again before the
+        // adapter is asked for pages.
+        updateItemPositions();
         setAdapter(initAdapter());
         if (notifyData) {
             notifyDataSetChanged();
@@ -506,9 +514,13 @@
     }
 
     public void showHDImage(boolean flag) {
-        // The current item must index into mDatas; the entity switches to its high-resolution URL
-        // and the rebuild reloads the shown page with it.
-        mDatas.get(getCurrentItem()).setEnableHD(flag);
+        // A custom page has no high-resolution version, so nothing changes there.
+        if (isExternView(getCurrentItem())) {
+            return;
+        }
+        // The entity switches to its high-resolution URL and the rebuild reloads the shown page
+        // with it.
+        mDatas.get(getDataPosition(getCurrentItem())).setEnableHD(flag);
         notifyDataSetChanged();
     }
 
@@ -522,61 +534,130 @@
     }
 
     /**
-     * Places the custom page right after the last data item; only one is held, so a second call
-     * replaces the first.
+     * Places the custom page after all other pages and keeps it there when the data changes; only
+     * one such page is held, so a second call replaces the first.
      */
     public void addItemView(View view, boolean notify) {
-        addItemView(-1, view);
+        addItemView(POSITION_END, new CustomItemView(POSITION_END, view), notify);
+    }
+
+    public void addItemView(CustomItemView itemView, boolean notify) {
+        addItemView(POSITION_END, itemView, notify);
+    }
+
+    /**
+     * @param positon 自定义view所放入的索引
+     * @param view
+     */
+    public void addItemView(int positon, View view, boolean notify) {
+        addItemView(positon, new CustomItemView(positon, view), notify);
+    }
+
+    /**
+     * Places a custom page at a page index, pushing the pictures from there on one page back. A
+     * page already requested at the same index is replaced, and an index past the end is held at
+     * the end until the list is long enough. The pager stays at its current index, so inserting
+     * before the shown page brings another page on screen.
+     *
+     * @param positon  自定义view所放入的索引
+     * @param itemView
+     */
+    public void addItemView(int positon, CustomItemView itemView, boolean notify) {
+        // Precondition: page positions depend on the data size, so the list must already be set.
+        if (mDatas == null) {
+            throw new RuntimeException("must call setData(), before addItemView()");
+        }
+        if (positon < 0) {
+            throw new IllegalArgumentException("positon must not be negative: " + positon);
+        }
+
+        itemView.mRequestedPosition = positon;
+        // An item that is already held moves to the new index instead of being shown twice.
+        mCustomViews.remove(itemView);
+        int index = 0;
+        while (index < mCustomViews.size()
+                && mCustomViews.get(index).mRequestedPosition < positon) {
+            index++;
+        }
+        if (index < mCustomViews.size()
+                && mCustomViews.get(index).mRequestedPosition == positon) {
+            mCustomViews.set(index, itemView);
+        } else {
+            mCustomViews.add(index, itemView);
+        }
+
+        updateItemPositions();
         if (notify) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * @param positon 自定义view所放入的索引
-     * @param view
-     */
-    private void addItemView(int positon, View view) {
-        // Precondition: the default position is taken from the data size, so the list must already
-        // be set.
-        if (mDatas == null) {
-            throw new RuntimeException("must call setData(), before addItemView()");
-        }
-        // -1 means append: with 3 items the custom page gets index 3.
-        positon = -1 == positon ? mDatas.size() : positon;
-        mExternView = new CustomItemView(positon, view);
-    }
-
-    public void addItemView(CustomItemView itemView, boolean notify) {
-        addItemView(-1, itemView);
+     * Takes out the custom page shown at this page index; the other custom pages keep the indexes
+     * they were requested at.
+     *
+     * @return false if the page at this index is not a custom page
+     */
+    public boolean removeItemView(int position, boolean notify) {
+        CustomItemView itemView = getCustomItem(position);
+        if (itemView == null) {
+            return false;
+        }
+        mCustomViews.remove(itemView);
+        updateItemPositions();
         if (notify) {
             notifyDataSetChanged();
         }
-    }
-
-    /**
-     * @param positon 自定义view所放入的索引
-     * @param itemView
-     */
-    private void addItemView(int positon, CustomItemView itemView) {
-        if (mDatas == null) {
-            throw new RuntimeException("must call setData(), before addItemView()");
-        }
-        positon = -1 == positon ? mDatas.size() : positon;
-        // Overwrites whatever position the passed item held.
-        itemView.setItemPosition(positon);
-        mExternView = itemView;
+        return true;
+    }
+
+    /**
+     * Turns the requested indexes into real page indexes for the current list. The i-th custom
+     * page can sit at mDatas.size() + i at most; both values grow with i, so no two pages collide.
+     */
+    private void updateItemPositions() {
+        for (int i = 0; i < mCustomViews.size(); i++) {
+            CustomItemView itemView = mCustomViews.get(i);
+            // Overwrites whatever position the item held.
+            itemView.setItemPosition(Math.min(itemView.mRequestedPosition, mDatas.size() + i));
+        }
+    }
+
+    /**
+     * Index in the data list of the picture shown at a page index, or -1 for a custom page. With
+     * 3 pictures and a custom page at index 1, page 2 shows picture 1.
+     */
+    public int getDataPosition(int position) {
+        int dataPosition = position;
+        for (CustomItemView itemView : mCustomViews) {
+            if (itemView.getItemPosition() == position) {
+                return -1;
+            }
+            if (itemView.getItemPosition() < position) {
+                dataPosition--;
+            }
+        }
+        return dataPosition;
     }
 
     public boolean isExternView(int position) {
-        return mExternView != null && position == mExternView.getItemPosition();
-    }
-
-    /**
-     * The position is not needed because only one custom page exists.
+        return getCustomItem(position) != null;
+    }
+
+    private CustomItemView getCustomItem(int position) {
+        for (CustomItemView itemView : mCustomViews) {
+            if (itemView.getItemPosition() == position) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only called for positions that isExternView has accepted.
      */
     private View getExternView(int position) {
-        return mExternView.getView();
+        return getCustomItem(position).getView();
     }
 
     public void notifyDataSetChanged() {
@@ -589,6 +670,8 @@
      */
     public void notifyDataSetChanged(boolean isCallBackListener) {
         if (adapter != null) {
+            // The caller may have changed the length of its list in place.
+            updateItemPositions();
             adapter.notifyDataSetChanged();
             initPageSelected(isCallBackListener);
         }
@@ -965,9 +1048,15 @@
      */
     public static class CustomItemView {
         /**
-         * Index at which the adapter places this view.
+         * Index at which the adapter places this view; the pager rewrites it whenever the pages
+         * change.
          */
         private int mItemPosition;
+        /**
+         * Index the host asked for, kept so the view returns there after a short list has forced
+         * it further forward.
+         */
+        private int mRequestedPosition;
         private View mView;
 
         public CustomItemView() {
